When the system destroys the shortcut selection screen in the background and later rebuilds it, everything the user has picked or unpicked since opening it is gone. The screen comes back with the selection the caller first sent, the count shows the old number, and confirming returns the old card as though nothing had been edited. Nothing tells the user that the choices were dropped. Unconfirmed choices should survive such a rebuild, including the case where every shortcut was removed. Opening the screen afresh and the result handed to callers should stay as they are.

The card being edited lives in mHomeCardVo, and onCreate always fills that field from the intent extra under HOME_CARD_VO. The Bundle that onCreate receives is handed to super.onCreate and then ignored. On a first start that is right, because the extra is the only source there is. On a rebuild after the process was killed it is wrong: the system delivers the intent as it was first sent, so the extra holds the card from before any editing.

The edits themselves exist only in memory. The adapter works on the card's own shortcut list, so each pick changes mHomeCardVo in place, and confirm puts that same object into the result. This is a neat arrangement while the activity object lives, but nothing here writes the changed card anywhere the system keeps it. Once the process goes, the only surviving copy is the unedited one.

Take a card that arrives with 2 shortcuts, and a user who picks 3 more, so the list has 5. The user switches to another app, the process is reclaimed, and the user returns. Today onCreate reads the extra, the count is formatted with 2, and confirm returns a card with 2 shortcuts. With the card kept in the saved state, readHomeCard finds it in the bundle, the count is formatted with 5, and confirm returns all 5.

The second case worth working through is removal. A card arrives with 2 shortcuts and the user unpicks both, leaving an empty list. Today a rebuild brings the 2 back. With the new code the saved card is not null and its list is empty but not null either, so neither fallback applies and the count stays at 0. That is why the choice between the two sources rests on whether a saved card exists, never on whether its list has anything in it.

The natural home for the data is onSaveInstanceState, since the platform calls it before it may kill a stopped activity and gives the same bundle back to onCreate. I considered writing the edited card back into the activity's own intent, but that only alters the copy in this process and does not reach the one the system uses after a kill. Persistent storage would outlive the task itself, and an abandoned edit could then turn up in a later, unrelated opening of the screen.

I save the whole card and not just its shortcut list. The card already travels as a serializable extra in both directions, so storing it in a bundle asks nothing new of it, while I would have to check how the list alone is typed. It also means any other field of the card comes back together with the list, and confirm still returns one consistent object. The saved copy gets a private key of its own, STATE_HOME_CARD, because HOME_CARD_VO is the contract with callers and the saved state is nobody's business but this screen's.

Reading the card now has two sources and one shared rule, so I move it into readHomeCard. It tries the saved state first, falls back to the extra when there is no bundle or no card in it, and then replaces a null list with an empty one whichever source was used. The replacement has to happen before onCreate formats the count, and the adapter has to receive the list of the card that was actually chosen. Both hold, because onCreate assigns the result to mHomeCardVo before it does anything else with the card.

One thing to check is how the adapter marks rows as selected against the full list. The card from the extra is already a deserialized object, separate from the shortcuts the presenter delivers, so the comparison is probably by value or id and not by reference. A card restored from the bundle is the same sort of object, so I expect it to behave alike, but it deserves a look on a device.

Callers should see no difference in the contract. The activity that receives the result reads the card under HOME_CARD_VO, and confirm still stores it under that same text with RESULT_OK. A fresh start has a null bundle and therefore goes straight to the extra as before. Leaving with back discards the edits, since the saved state is tied to this one instance of the screen.

A test should save the state, pass the bundle through a Parcel, and build a second activity from it with the original intent. Plain rotation is a poor check, because within one process the intent can still hold the very object that was changed and so hide the fault. The cases to pin are 2 shortcuts grown to 5, 2 reduced to 0, and a card with a null list to which 1 is added; each should show the edited count and return the edited card on confirm. A first start with no bundle should still show the caller's selection.

@@ -3,7 +3,9 @@
  * screen is started for a result with a HomeCardVo extra. onCreate shows the current selection
  * count, sets an adapter over the card's shortcut list and asks the presenter for all shortcuts,
  * which arrive in onGetAllShortcutData. The adapter changes the card's list in place and calls
- * selectApp to refresh the count. confirm sends the same card object back with RESULT_OK.
+ * selectApp to refresh the count. The edited card is also written to the saved instance state, and
+ * onCreate prefers that copy over the extra, so choices that are not confirmed yet survive when the
+ * system destroys and rebuilds the screen. confirm sends the card being edited back with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -37,6 +39,12 @@
 
     public static final String HOME_CARD_VO = "homeCardVo";
 
+    /**
+     * Key of the edited card in the saved instance state. It is private to this screen, unlike
+     * HOME_CARD_VO, which callers use for the extra and the result.
+     */
+    private static final String STATE_HOME_CARD = "stateHomeCard";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -68,13 +76,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // startActivity requires a non-null card, and here it is used without a check; a null
-        // shortcut list is replaced with an empty one so that the count and the adapter share a
-        // real list.
-        mHomeCardVo = (HomeCardVo) getIntent().getSerializableExtra(HOME_CARD_VO);
-        if (mHomeCardVo.getShortCuts() == null) {
-            mHomeCardVo.setShortCuts(new ArrayList<>());
-        }
+        // On a first start this is the caller's card, after a rebuild it is the card as the user
+        // left it. Its shortcut list is never null, so the count and the adapter share a real
+        // list.
+        mHomeCardVo = readHomeCard(bundle);
         mTvSelectSize.setText(getString(com.belrebex.uban.R.string.select_app_count, mHomeCardVo.getShortCuts().size()));
         // The adapter gets the card's own list, so the selections made in it are what confirm
         // returns.
@@ -92,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter changes the card's list in place, so the card already holds every choice
+        // made so far. The intent of a rebuilt screen may only have the card as it was first sent.
+        outState.putSerializable(STATE_HOME_CARD, mHomeCardVo);
+    }
+
+    @Override
     public void onGetAllShortcutData(List<Shortcut> shortcuts) {
         // mAdapter is declared with the base type, so its type is checked before the full shortcut
         // list is passed to it.
@@ -103,6 +116,26 @@
     @OnClick(com.belrebex.uban.R.id.btn_confirm)
     void confirm(View view) {
         confirm();
+    }
+
+    /**
+     * Returns the card to edit: the one kept in savedState if there is one, otherwise the one the
+     * caller sent. A saved card with an empty list is kept as it is, because the user may have
+     * removed every shortcut.
+     */
+    private HomeCardVo readHomeCard(Bundle savedState) {
+        HomeCardVo card = null;
+        if (savedState != null) {
+            card = (HomeCardVo) savedState.getSerializable(STATE_HOME_CARD);
+        }
+        if (card == null) {
+            // startActivity requires a non-null card, so the extra is used without a check.
+            card = (HomeCardVo) getIntent().getSerializableExtra(HOME_CARD_VO);
+        }
+        if (card.getShortCuts() == null) {
+            card.setShortCuts(new ArrayList<>());
+        }
+        return card;
     }
 
     private void confirm() {
